The Account tab test covers one signed-in user with one set of balances, so a tab that showed fixed or leftover values for anyone else would still pass. Its profile checks and its link checks also share one test, so a wrong text stops the links from being checked at all.

Cover a second account with its own name, phone, balances and SMS count, and have the links checked and reported on their own. No test may be satisfied by details an earlier one left in memory. Every existing check must stay as strict as it is now.

The present test, profileBalancesAndLinks, signs in Rahim, seeds 100, 20.5 and 30 as balances and "7" as the SMS count, waits for the refresh, bounces to Home and back, and then checks texts followed by links. It all hangs on that one seeding. A tab that ignored the signed-in user and printed the same name and the same total every time would satisfy it, and so would one that kept the previous user's details.

The second weakness is the shape of the method. JUnit stops a test at its first failed assertion, so when the name or the activation line is wrong, the policy and update links are never clicked. The result then says nothing about them. The two concerns share only their setup, which makes them good candidates for separate tests.

Splitting brings a hazard with it. The wait accepts as soon as UserInfo.sms equals "7" and Settinginfo.Policy is not empty. Today only the policy is emptied beforehand. Both are static fields, and Robolectric can keep such state from one test to the next in the same run, so with several tests in the class the SMS half of the condition could be true before anything is fetched. Settings arriving first would then end the wait while the account details are still on their way. Whether sign-in itself resets the count I do not know from here, so I do not want to lean on it.

So the opening sequence moves into one helper, freshAccountTab, which takes the phone and the expected SMS count. It seeds the count, sets UserInfo.sms to "0" and the policy to an empty string, opens the tab, waits for both, and does the Home and Account switch with an idle after each. I pick "0" and not an empty string because it is still a number, should any drawing code treat it as one before the refresh lands. No test here seeds "0", so the wait cannot be met by it.

I considered copying the sequence into each test, but it is a dozen lines of ordering that matters, and a copy that forgot one of the resets would fail only now and then. Moving it into setUp does not work either, since the sign-in and the balances have to come first and differ between tests. The balances stay in the tests as literal calls to Backend.setBalance, beside the total each one expects, which keeps the arithmetic readable.

The new account is Karim with 01812345678, balances 200, 40.5 and 10, and an SMS count of "12". The expected total is "৳ 250.5". I keep a total that ends in one half on purpose: the existing comment fixes 150.5 as a displayed sum, so a half is a form already known to be expected, while a whole number would make the test decide between "250" and "250.0", a separate question. I also leave the level label out of this case, because nothing here tells me how it is chosen.

To see the difference, take a leftover UserInfo.sms of "7" and a test that seeds "7". Under the present lines the first half of the condition is true at once, and the wait ends the moment a policy arrives. With the reset, the field holds "0", so the wait runs until the refresh writes "7". Likewise, if the tab always drew a total of 150.5, the present seeding of 100, 20.5 and 30 would agree with it, while the Karim case expects 250.5 and fails.

The links test signs in Rahim and seeds the same three balances before opening the tab. The links do not need the amounts for their own sake, but this keeps the tab in the state in which the links are clicked today, and avoids depending on whatever an unseeded account returns. The comment about getNextStartedActivity stays with the clicks, since the order of the two reads still matters. The test that keeps the profile checks becomes profileAndBalances, because its old name would promise links it no longer touches; anyone selecting that test by name has to use the new one.

The assertions on the first account stay as they are, including the activation line's prefix and current year. The opening comment of the file describes a single test and a single seeding, so it has to speak of each test instead. What the three tests should pin down together is that the tab follows the signed-in account, that its total follows the seeded balances, and that the links open even when a text is wrong.

@@ -1,8 +1,8 @@
 /*
- * Checks the Account tab of MainActivity after sign-in. The stub backend is seeded with three
- * balances and an SMS count, and the test waits for the background refresh to copy them into
- * UserInfo and Settinginfo. It then switches tabs so the Account tab is drawn again, reads the
- * text shown, and reads the view intents fired by the policy and update links.
+ * Checks the Account tab of MainActivity after sign-in. Each test seeds the stub backend with three
+ * balances and an SMS count, and waits for the background refresh to copy the details and settings
+ * into UserInfo and Settinginfo. It then switches tabs so the Account tab is drawn again, and reads
+ * the text shown or the view intents fired by the policy and update links.
  */
 package com.calsavan.swacchopay.jobs;
 
@@ -42,22 +42,18 @@
         TestUtil.prefs().edit().clear().commit();
     }
 
-    private static String text(MainActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void profileBalancesAndLinks() {
-        TestUtil.signIn("Rahim", "01712345678");
-        // The three balances 100 + 20.5 + 30 sum to 150.5, the total the tab is expected to show
-        // after the currency sign.
-        Backend.setBalance("01712345678", 100, 20.5, 30);
-        Backend.set("01712345678", "sms", "7");
-        // Emptied so the wait below can tell when the settings have been fetched again.
+    /**
+     * Seeds the SMS count, opens the Account tab and returns once it has been drawn again from
+     * freshly fetched details and settings.
+     */
+    private static MainActivity freshAccountTab(String phone, String sms) {
+        Backend.set(phone, "sms", sms);
+        // Static fields can outlive a test, so both get values that the wait below does not accept.
+        UserInfo.sms = "0";
         Settinginfo.Policy = "";
         MainActivity main = TestUtil.accountTab();
         // Home, shown first, fetches the details and settings again
-        TestUtil.waitFor(() -> "7".equals(UserInfo.sms) && !Settinginfo.Policy.isEmpty());
+        TestUtil.waitFor(() -> sms.equals(UserInfo.sms) && !Settinginfo.Policy.isEmpty());
         BottomNavigationView nav = main.findViewById(R.id.bottomnavigation);
         // Going to Home and back redraws the Account tab after the fetched values arrived; each
         // idle lets the selection's work run on the main looper.
@@ -65,6 +61,20 @@
         ShadowLooper.idleMainLooper();
         nav.setSelectedItemId(R.id.account);
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    private static String text(MainActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void profileAndBalances() {
+        TestUtil.signIn("Rahim", "01712345678");
+        // The three balances 100 + 20.5 + 30 sum to 150.5, the total the tab is expected to show
+        // after the currency sign.
+        Backend.setBalance("01712345678", 100, 20.5, 30);
+        MainActivity main = freshAccountTab("01712345678", "7");
 
         assertEquals("Rahim", text(main, R.id.Tvname));
         assertEquals("01712345678", text(main, R.id.Tvphone));
@@ -75,6 +85,25 @@
         // The activation line is checked only by its prefix and by ending in the current year, so
         // the test does not hang on the exact day.
         assertTrue(active, active.startsWith(main.getString(R.string.Active)) && active.endsWith(" " + Calendar.getInstance().get(Calendar.YEAR)));
+    }
+
+    @Test
+    public void anotherAccountShowsItsOwnValues() {
+        TestUtil.signIn("Karim", "01812345678");
+        Backend.setBalance("01812345678", 200, 40.5, 10);
+        MainActivity main = freshAccountTab("01812345678", "12");
+
+        assertEquals("Karim", text(main, R.id.Tvname));
+        assertEquals("01812345678", text(main, R.id.Tvphone));
+        assertEquals("৳ 250.5", text(main, R.id.Tvamount));
+        assertEquals(main.getString(R.string.Tallysms) + ": 12", text(main, R.id.Tvsms));
+    }
+
+    @Test
+    public void linksOpen() {
+        TestUtil.signIn("Rahim", "01712345678");
+        Backend.setBalance("01712345678", 100, 20.5, 30);
+        MainActivity main = freshAccountTab("01712345678", "7");
 
         // getNextStartedActivity removes the intent it returns, so the read after the second click
         // sees only the update link's intent.
